When a course period row is bound, the look of the current row and of every other row is spelled out twice, as two parallel blocks that differ only in the resource or visibility they use. The decision about which row is current is tangled into the same code, the cache icon repeats the show-or-hide pattern, and the tap handler takes an argument it never uses. Anyone restyling a row must keep both blocks in step, or recycled rows show stale styling. State each row property once, with appearance, highlighting and tap behaviour exactly as they are now.

The bind code picks the current period from the view model, compares ids, and then goes into one of two branches. Each branch makes the same three calls: text colour on tvPeriods, visibility on the status label, background on container. Only the arguments differ: color_FF623E, VISIBLE and course_bg_0bd for the current row, against color_A3A6A8, GONE and course_bg_ccc for the others. So the real content of the if/else is three pairs of values, wrapped in six near-identical statements.

The weakness is what this asks of the next person. The existing comment says that both branches must set everything, because recycled holders keep whatever the previous row set. That is a rule the structure does not enforce. If someone adds a bold typeface to the first branch and forgets the second, a row that was once current stays bold after its holder is reused for another period. Nothing would fail to compile; it would only look wrong after some scrolling.

I want each property set by one unconditional statement whose argument depends on a boolean. Then forgetting the other state is hard, because the conditional expression demands both values on the spot. I name the two resource ids textColor and background before using them, so the pairs can be read side by side, and I take context.getResources() into a local since it is needed for both lookups. The lookups themselves remain getColor and getDrawable with the same ids, so the resolved colour and drawable are the same.

The question of which row is current deserves its own name. I move it into isCurrentPeriod, which keeps the present expression: a null view model gives a null curPeriod, and a null curPeriod gives false before vo.getId() is touched. That order matters. Today a listed period with a null id only causes trouble when there is a current period to compare against, and it must stay that way. The remark about ids being compared with equals describes this comparison, so it moves along with it; the remark about recycled holders stays beside the styling and is reworded, since there are no longer two branches for it to refer to.

Take two rows whose ids are "p1" and "p2", assuming string ids, with the current period being "p2". Under the present lines the first row falls to the else branch and gets color_A3A6A8, a GONE status label and course_bg_ccc, while the second gets color_FF623E, a VISIBLE label and course_bg_0bd. Under the new lines isCurrentPeriod returns false for the first and true for the second, and the conditional expressions select precisely those same values. With a null view model both calls return false, so both rows get the plain look, as they do now.

The cache icon has the same shape in miniature: an if/else on vo.isCache() that only chooses between VISIBLE and GONE. Since the status label makes the same choice, a small static helper, visibleIf, serves both. A cached period gives VISIBLE and an uncached one gives GONE, before and after. I leave the tag on the icon alone, because the comment next to it says that code holding the list can find the icon through findViewWithTag.

The tap handler receives the clicked view and ignores it, so I drop that parameter; the method is private, and the lambda in the bind code is what calls it. I am tempted to go further and hand it vo directly instead of a position, which would read more simply. I decide against that: the handler looks the period up with periods.get(position) when the tap happens, and if the list is altered without the row being bound again, that lookup can give a different period from the one captured at bind time. That would be a change in behaviour, and this work is meant to have none.

I also consider separate methods for styling a current row and a plain row. That would shorten the bind code but keep the duplication, just in two methods instead of two branches, with the same risk of them drifting apart. A small style object holding the colour, visibility and background would work too, but it is a lot of structure for three properties used in one place. Conditional expressions and two short helpers are enough.

Nothing outside needs to follow. CourseDetailFragment builds the adapter from a context, a list of periods and the view model, and none of that is affected. A test worth having would bind one holder first to the current period and then to another one, and check that colour, label and background all return to the plain values; then bind it to a cached and an uncached period and check the icon. Binding with a null view model, and tapping a row in that state, should also be pinned: no highlight and no exception.

@@ -7,6 +7,7 @@
 package com.alridex.msj.player.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
         return periods.size();
     }
 
+    // False when there is no view model or it holds no period. Ids are compared with equals, so
+    // getId must be non-null for every listed period.
+    private boolean isCurrentPeriod(PeriodsVo vo) {
+        PeriodsVo curPeriod = viewModel != null ? viewModel.currentPeriod.get() : null;
+        return curPeriod != null && vo.getId().equals(curPeriod.getId());
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         final PeriodsVo vo = periods.get(position);
@@ -45,34 +53,26 @@
         TextView tvPeriods = holder.getTextView(R.id.periods);
         tvPeriods.setText(vo.getName());
         
-        PeriodsVo curPeriod = viewModel != null ? viewModel.currentPeriod.get() : null;
-        // Ids are compared with equals, so getId must be non-null for every listed period. Both
-        // branches set the text color, the status label and the background, because recycled
-        // holders keep whatever the previous row set.
-        if (curPeriod != null && vo.getId().equals(curPeriod.getId())) {
-            tvPeriods.setTextColor(context.getResources().getColor(R.color.color_FF623E));
-            holder.getTextView(R.id.status).setVisibility(View.VISIBLE);
-            container.setBackground(context.getResources().getDrawable(R.drawable.course_bg_0bd));
-        } else {
-            tvPeriods.setTextColor(context.getResources().getColor(R.color.color_A3A6A8));
-            holder.getTextView(R.id.status).setVisibility(View.GONE);
-            container.setBackground(context.getResources().getDrawable(R.drawable.course_bg_ccc));
-        }
+        // The text color, the status label and the background are set on every bind, whether or
+        // not the row is current, because recycled holders keep whatever the previous row set.
+        boolean current = isCurrentPeriod(vo);
+        int textColor = current ? R.color.color_FF623E : R.color.color_A3A6A8;
+        int background = current ? R.drawable.course_bg_0bd : R.drawable.course_bg_ccc;
+        Resources resources = context.getResources();
+        tvPeriods.setTextColor(resources.getColor(textColor));
+        holder.getTextView(R.id.status).setVisibility(visibleIf(current));
+        container.setBackground(resources.getDrawable(background));
 
         ImageView ivCache = holder.getImageView(R.id.im_cache);
         // The period id is stored as the icon's tag, so code holding the list can find a given
         // period's icon with findViewWithTag.
         ivCache.setTag(vo.getId());
-        if(vo.isCache()){
-            ivCache.setVisibility(View.VISIBLE);
-        }else{
-            ivCache.setVisibility(View.GONE);
-        }
+        ivCache.setVisibility(visibleIf(vo.isCache()));
 
-        container.setOnClickListener(v -> onPeriodClick(position, v));
+        container.setOnClickListener(v -> onPeriodClick(position));
     }
 
-    private void onPeriodClick(int position, View v) {
+    private void onPeriodClick(int position) {
         if (viewModel != null) {
             viewModel.currentPeriod.set(periods.get(position));
         }
@@ -82,4 +82,9 @@
     public int getLayoutId(int position) {
         return R.layout.item_course_hor;
     }
+
+    // Hidden parts of a row are GONE rather than INVISIBLE, so they take up no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
